On the personalised CV screen, picking a file and saving it are two separate steps, but the back button in the top bar leaves at once even if the picked file has never been saved. Someone who picks a CV and forgets the save button walks away believing it is uploaded. When a picked file has not been saved, the top bar's back button should ask whether to leave or stay, and only leave if the user agrees. With nothing picked, or once save has been pressed, going back should work as it does today.

The screen treats choosing a CV and saving it as two events. The upload field's onFileSelect sends ResumeChanged with the chosen file, and the button labelled with Strings.save_changes sends SaveChangePressed. Nothing connects these two events to navigation: MyTopBar receives the caller's onBackPressed directly, so a press on its back button runs that callback whatever the user has just done in the form.

That makes it easy to lose a selection. Picking a file feels like the whole job, because the button that finishes it is a separate control further down. The names of the events suggest that the view model only holds the file until SaveChangePressed arrives, so leaving between the two probably discards the choice. The user gets no sign of this, and would only find out by coming back later to look.

The question the top bar has to answer is narrow: has a file been picked since the save button was last pressed? The screen sees both of those moments, since both callbacks are written here. I therefore keep a boolean, hasUnsavedFile, which becomes true in onFileSelect and false in the save button's onClick. A second boolean, showLeaveDialog, records whether the question is on screen. The top bar callback then either opens the dialog or calls onBackPressed.

The alternative is to put the flag into the view model's state, next to isLoadingOnSaveChange. That would fit the pattern in which the screen only renders state, but it needs new state fields and new events for something that is purely about leaving this screen. No other part of the program needs the answer, so local state is the smaller choice. The header comment currently says that the screen keeps no state of its own, which stops being true, so it has to describe the two values and the new back behaviour.

I also considered comparing details?.jobSeekerProfile?.resume with the picked file to detect a pending change. That value is passed through completeLink as serverFilePath, so it is a server path, while the callback delivers whatever the picker returns. The two are not comparable in any obvious way, and picking a second copy of the same document would still be a choice that the user expects to save. Recording the action is more reliable than comparing the values.

Two sequences show the difference. Suppose a user picks cv.pdf and presses back. Today ResumeChanged is sent and then onBackPressed runs immediately. With the new behaviour hasUnsavedFile is true at that point, so showLeaveDialog becomes true and onBackPressed is not called. Choosing Leave closes the dialog and calls onBackPressed once, while choosing Stay only closes the dialog, and hasUnsavedFile remains true, so the next press on back asks again.

Now suppose the user picks cv.pdf, presses save and then presses back. The flag goes from false to true and back to false, so onBackPressed runs straight away, exactly as it does now. The same holds for a user who opens the screen and leaves without picking anything, because the flag starts as false. SaveChangePressed and ResumeChanged are still sent with the same content as before; the flag is only set alongside them.

Clearing the flag on the press rather than on a successful result is deliberate. The screen can see isLoadingOnSaveChange turn on and off, but the end of loading does not say whether the save succeeded, and guessing that from responseMsg would rest on meanings I would have to check in the view model. The dialog is meant for the forgotten save step. After a failed save the user has at least pressed the button, and a failure probably reaches them through the error dialog or the message under the field. The limit is that back does not ask again after a failed save unless a file is picked again.

Where the flags live matters. The header describes three alternative views: a shimmer, an error dialog and the upload form. If the flag were remembered inside the form, it would be lost whenever an error replaced the form, even though the selection may still be pending. Declaring both values at the top of PersonalisedCvScreen, before Scaffold, keeps them for as long as the screen is shown. I use rememberSaveable rather than remember so that a rotation does not silently switch the warning off while the view model probably still holds the file. The cost is that after the process is killed and restored, the flag may outlive the file and cause one unnecessary question, which is the safer mistake.

For the question itself I use AlertDialog and TextButton from the Compose material library that already supplies Scaffold and Text. The dialog needs two distinct answers, and AlertDialog has a slot for each. Its onDismissRequest is tied to staying, so tapping outside or using system back while the dialog is open never leaves the screen by accident. It goes into a small private composable, which keeps the body of the screen readable. Its texts are plain English literals; moving them to Strings for translation can follow separately, since that table is defined elsewhere.

Two things remain to be checked. The system back gesture, when no dialog is open, probably goes to the navigation code rather than through MyTopBar, so it is not covered here, and the task speaks only of the top bar. I also need to confirm that MyFileUpload does not call onFileSelect when the picker is cancelled. If it does, a cancelled pick would set the flag, although ResumeChanged is sent in that case today as well.

A Compose test should pin down the sequences with a counter in onBackPressed. Back with nothing picked increments it at once. Back after a pick leaves it at zero and shows the dialog, Stay keeps it at zero, and Leave raises it to one. Back after a pick followed by save increments it without a dialog, and picking again after that save brings the question back. A last case should have an error shown and dismissed between the pick and the back press, and still expect the dialog.

@@ -1,10 +1,13 @@
 /*
  * Draws the personalised CV screen from the view model's state and passes user actions back as
- * PersonalisedCvScreenEvent values through onEvent. The screen keeps no state of its own. On each
- * recomposition it reads viewModel.state.value and shows one of three views: a shimmer while
- * details load, an error dialog, or the upload form. Picking a file sends ResumeChanged with the
- * chosen file, closing the dialog sends ErrorDismissed, and the save button sends
- * SaveChangePressed.
+ * PersonalisedCvScreenEvent values through onEvent. On each recomposition it reads
+ * viewModel.state.value and shows one of three views: a shimmer while details load, an error
+ * dialog, or the upload form. Picking a file sends ResumeChanged with the chosen file, closing the
+ * error dialog sends ErrorDismissed, and the save button sends SaveChangePressed.
+ *
+ * The only state the screen keeps itself is whether a picked file still waits for the save button
+ * and whether the leave dialog is open. While a file waits, the back button of the top bar opens
+ * that dialog instead of leaving at once.
  */
 package presentation.my_resume.personalised_cv
 
@@ -14,9 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +52,34 @@
     onBackPressed: () -> Unit,
 ) {
 
+    // hasUnsavedFile is set when a file is picked and cleared when the save button is pressed. Both
+    // values are declared outside the views below, so they survive an error replacing the form.
+    var hasUnsavedFile by rememberSaveable { mutableStateOf(false) }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLeaveDialog) {
+        UnsavedCvDialog(
+            onLeave = {
+                showLeaveDialog = false
+                onBackPressed()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
+
     // Scaffold passes its inner padding to the content lambda as `it`, and the Box applies it so
     // the content is laid out below the top bar instead of under it.
     Scaffold(
         topBar = {
             MyTopBar(
                 title = getString(Strings.personalised_cv),
-                onBackPressed = onBackPressed,
+                onBackPressed = {
+                    if (hasUnsavedFile) {
+                        showLeaveDialog = true
+                    } else {
+                        onBackPressed()
+                    }
+                },
                 elevation = 2.dp
             )
         },
@@ -94,7 +124,10 @@
                             serverFilePath = completeLink(
                                 viewModel.state.value.details?.jobSeekerProfile?.resume ?: ""
                             ),
-                            onFileSelect = { viewModel.onEvent(PersonalisedCvScreenEvent.ResumeChanged(it)) },
+                            onFileSelect = {
+                                hasUnsavedFile = true
+                                viewModel.onEvent(PersonalisedCvScreenEvent.ResumeChanged(it))
+                            },
                             fileTypes = arrayOf("application/pdf"),
                             message = viewModel.state.value.responseMsg
                         )
@@ -108,7 +141,10 @@
                                 text = getString(Strings.save_changes),
                                 enable = !viewModel.state.value.isLoadingOnSaveChange,
                                 loading = viewModel.state.value.isLoadingOnSaveChange,
-                                onClick = { viewModel.onEvent(PersonalisedCvScreenEvent.SaveChangePressed) }
+                                onClick = {
+                                    hasUnsavedFile = false
+                                    viewModel.onEvent(PersonalisedCvScreenEvent.SaveChangePressed)
+                                }
                             )
 
                         }
@@ -122,3 +158,35 @@
         }
     )
 }
+
+/*
+ * Asks whether to leave while a picked file still waits for the save button. Dismissing the dialog,
+ * by tapping outside it or with the system back button, counts as staying.
+ */
+@Composable
+private fun UnsavedCvDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave without saving?", style = Mulish.Black.s18()) },
+        text = {
+            Text(
+                text = "You have picked a CV but not saved it. If you leave now, your CV will not be updated.",
+                style = Mulish.Regular.s12()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay")
+            }
+        },
+        backgroundColor = white
+    )
+}
